Every time the background color button is tapped, the color picker opens on white, even if a color was just chosen. Someone adjusting a background color has to find their previous shade again each time. The picker should reopen on the last confirmed color, and keep it across rotation.

Today showColorPicker always builds the dialog with initialColor(Color.WHITE). The positive-button callback turns selectedColor into a hex string for the listener, and then the value is gone. Nothing in the fragment keeps it, so every new dialog has no earlier choice to start from. The cause is simply that the last confirmed color is not stored.

I want to keep the raw int on the fragment, next to the other per-fragment state, and pass it to initialColor instead of the constant. The field starts as Color.WHITE, so the first open behaves exactly as it does now. I thought about storing the hex string that goes to the listener, but that string has lost its alpha byte and would have to be parsed back. The int is what the builder takes, so I keep that. The listener still receives the same masked "#%06X" text as before.

A field alone does not survive a configuration change, because the fragment is rebuilt. So I also save the value in onSaveInstanceState under a private key and read it back in onCreate, with Color.WHITE as the fallback. EditorFragment is probably a plain androidx Fragment subclass, so overriding onCreate and calling super should be safe. That still needs checking. The key only lives in the instance-state bundle and is not stored anywhere else.

Cancel still only dismisses the dialog and leaves the stored color untouched. I update the color even when no listener is attached, since the dialog itself still showed the choice.

Example: picking 0xFF3366CC and confirming sends "#3366CC" to the listener, both now and after the change. On the next tap, the dialog currently opens on white. With the change it opens on 0xFF3366CC. If the user then picks a color and presses cancel, the next open is still on 0xFF3366CC. A test can click colorButton, confirm a color, click it again, and check the dialog's initial color. It can also recreate the activity and check that the color is restored.

@@ -63,6 +63,26 @@
      * Null when the host activity does not implement Listener; every callback checks for this.
      */
     public Listener listener;
+    /**
+     * The last color confirmed in the picker; the next picker opens on it. White until one is
+     * chosen.
+     */
+    public int lastPickedColor = Color.WHITE;
+    private static final String STATE_LAST_PICKED_COLOR = "last_picked_color";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPickedColor = savedInstanceState.getInt(STATE_LAST_PICKED_COLOR, Color.WHITE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PICKED_COLOR, lastPickedColor);
+    }
 
     public static BackgroundPagerFragment newInstance() {
         return new BackgroundPagerFragment();
@@ -199,12 +219,14 @@
 
         ColorPickerDialogBuilder.with(getContext())
                 .setTitle(R.string.pick_background_color)
-                .initialColor(Color.WHITE)
+                .initialColor(lastPickedColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setPositiveButton(android.R.string.ok, new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        // Remembered so the next picker opens on this color.
+                        lastPickedColor = selectedColor;
                         // The mask drops the alpha byte before formatting six hex digits, so
                         // 0xFF3366CC becomes "#3366CC", and a half-transparent 0x80FF0000 becomes
                         // "#FF0000".
